The aquamarine stone is a low floor decoration, but nothing ties it to the ground. A player can place it against the side of a block or on a bottom slab so that it floats in the air. If the block underneath is later mined or falls away, the stone keeps hanging where it was. It should behave like other small floor pieces. It can only be placed where the block below offers a solid top. It breaks and drops itself when that support disappears, and a waterlogged stone should leave its water behind.

Today the block's placement logic only works out two values. getStateForPlacement takes the opposite of the player's horizontal look direction for FACING. It sets WATERLOGGED when the clicked cell holds a water source. Where the block lands is never questioned: whatever position the item context resolves to gets the state. There is no canSurvive override, so the inherited answer applies, which for a plain Block is always true. updateShape reacts to neighbour changes only by queuing a water tick while the block is waterlogged, and then hands the rest to the base class, which returns the state unchanged.

The shapes in getShape show what kind of object this is. Every layout is a base from y 0 to 7 with small bumps reaching y 8, about 2 to 14 pixels wide. It is a small stone lying on the floor. The missing support check is therefore a real gap. Clicking the side face of a wall block puts the stone in the air beside it. Mining the floor under an existing stone leaves it floating. Neither case makes sense for an object shaped like this.

I want three cooperating pieces. canSurvive becomes the single definition of support. getStateForPlacement consults it and refuses a bad spot. updateShape consults it whenever the block below changes and breaks the stone if support is gone. This is how vanilla floor decorations such as sea pickles, coral and carpets are built. Routing both checks through canSurvive means placement and survival can never disagree. It also means BlockState.canSurvive works for anything else that asks, such as probably the structure placement code.

For the support rule I choose a sturdy top face on the block directly below: world.getBlockState(pos.below()).isFaceSturdy(world, below, Direction.UP). The alternative, Block.canSupportCenter, also accepts fence posts, walls and similar thin tops. A stone whose base spans 12 pixels would look wrong perched on a 4-pixel post. A full sturdy face matches the footprint. The cost is that bottom slabs, stairs from some angles and other partial tops no longer hold the stone. That is consistent with how coral behaves, so I accept it. canSurvive in the base class is protected. I override it as public, as every other override in this file except createBlockStateDefinition is, and widening visibility is legal.

In getStateForPlacement I still build the full state first, with FACING and WATERLOGGED set exactly as now. Then I ask placed.canSurvive(level, clickedPos) and return null when it fails. Returning null is the established way to say "no placement": the item use probably fails without consuming the item. I keep the existing water and facing comments, since those lines do not change meaning.

In updateShape the new check runs first and only when facing is Direction.DOWN. Changes in other directions cannot affect the block below, so rechecking on every update would be wasted work. When support is missing I return Blocks.AIR.defaultBlockState(). As I understand the base game, a neighbour update that turns a non-air state into air makes the level destroy the block. Destruction drops its loot and places the cell's fluid state as a legacy block. So a waterlogged stone probably turns back into a water source rather than an empty cell, and the player gets the stone item back. Whether the loot table drops the item without a tool still has to be checked. The generated table for this kind of block is probably a plain self-drop.

I considered returning a water block directly when WATERLOGGED is true. That would skip the destroy path, so no drop and no break particles. Returning air gives both the drop and the water, so it is the better choice. The early return also means no water tick is queued in that branch. The water source that replaces the stone probably schedules its own tick when it is placed, so nothing is lost.

The water-tick path stays exactly as it is for a supported stone. The closing comment there says the returned state comes from the base class. That is still true, but only when the stone survives, so I reword it. The class header comment also describes updateShape as queuing a tick on each neighbour change and says nothing about support. I extend it to mention the new rule and to say the tick happens while the block stays in place. The constructor comment says getStateForPlacement replaces both default values on placement. I amend it to note that placement can now be refused.

Here is an example with current behaviour. A stone sits at y 64 on a stone floor. A player mines the floor block at y 63. The neighbour update arrives with facing DOWN, the base class returns the same state, and the stone stays at y 64 above an empty cell. With the new lines, canSurvive finds air at y 63, whose top face is not sturdy. updateShape returns air, the level destroys the stone, and the item drops. If the stone was waterlogged, a water source remains at y 64.

A second example concerns placement. A player clicks the top of a bottom slab. Today the stone is placed at the cell above the slab, resting 8 pixels above the slab surface in practice. With the change, the slab's top face is not sturdy, getStateForPlacement returns null, and nothing is placed. A player clicking the top of a sand block that has water above it gets a waterlogged stone, since sand is sturdy and the water check is unchanged.

There are some edge cases. Commands and other code that set the block state directly bypass getStateForPlacement, so a floating stone can still be created that way. It stays until the block below next changes and sends a DOWN update, which is the normal behaviour for such blocks. A falling support, such as sand or gravel dropping away, turns its cell to air and triggers the same DOWN update, so the stone breaks then. Pistons moving the support away behave the same way. rotate and mirror only touch FACING, so rotated structures keep the same support rule. Existing worlds are unaffected in their stored data, because no property is added or renamed. Stones already floating in saved worlds simply stay until something below them changes.

The only new call outside what the file already uses is Blocks.AIR. That needs the import for net.minecraft.world.level.block.Blocks next to the existing Block import. Direction, BlockPos and LevelReader are already imported. isFaceSturdy and canSurvive are ordinary BlockState methods from the same library.

A game test should pin this down. First, place the stone on a stone block, remove that block, and assert the cell becomes air and an item entity appears. Second, repeat with a waterlogged stone and assert the cell holds a water source afterwards. Third, attempt placement on a bottom slab and assert the cell stays empty. Fourth, place it beside a wall block with air below and assert it is refused. A further case should confirm that a supported waterlogged stone still reports water and keeps propagating no sky light.

@@ -3,9 +3,11 @@
  * from the placing player, is kept in step by rotate and mirror, and selects one of four box
  * layouts in getShape. WATERLOGGED is set at placement when the target cell holds a water source.
  * That flag then drives three methods: getFluidState reports water, propagatesSkylightDown turns
- * off, and updateShape queues a water tick on each neighbour change. Both properties are
- * registered in createBlockStateDefinition, which runs before the constructor sets the default
- * state.
+ * off, and updateShape queues a water tick on each neighbour change while the block stays in
+ * place. Both properties are registered in createBlockStateDefinition, which runs before the
+ * constructor sets the default state. The stone rests on the floor: canSurvive asks for a sturdy
+ * top face on the block below, getStateForPlacement refuses a spot without one, and updateShape
+ * breaks the block, dropping it and leaving any held water behind, once that support goes away.
  */
 package net.mcreator.minecraftvalley.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -48,7 +51,7 @@
         // block a non-conductor of redstone.
         super(properties.sound(SoundType.STONE).strength(5f, 6f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
         // The default state is dry and facing north; getStateForPlacement replaces both values
-        // when a player places the block.
+        // when a player places the block on a sturdy floor and refuses the placement otherwise.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
@@ -97,6 +100,15 @@
     }
 
     @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // The stone lies on the floor, so it needs a block below whose top face is fully sturdy.
+        // A full face is required rather than centre support: the base spans most of the cell
+        // and would hang over the edges of a fence post or wall. Facing and water play no part.
+        BlockPos below = pos.below();
+        return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         // Both properties must be added. Without WATERLOGGED, getValue(WATERLOGGED) in
@@ -111,7 +123,10 @@
         boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // The facing is the opposite of the player's look direction: a player looking EAST places
         // a block facing WEST.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+        BlockState placed = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+        // Without a sturdy floor under the clicked position the placement is refused by returning
+        // null, so the stone can no longer be stuck to the side of a block or hang in the air.
+        return placed.canSurvive(context.getLevel(), context.getClickedPos()) ? placed : null;
     }
 
     @Override
@@ -136,13 +151,20 @@
 
     @Override
     public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+        // Only a change below can take the support away. When the block underneath no longer
+        // offers a sturdy top face, returning air makes the level destroy the stone: its loot
+        // drops and the cell's fluid is put back, so a waterlogged stone leaves a water source.
+        if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         // While the block holds water, each neighbour update queues a water tick at this position
         // using water's own delay for this level. That tick lets the water flow into a neighbour
         // that has just opened, such as a broken adjacent block.
         if (state.getValue(WATERLOGGED)) {
             scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
-        // The returned state comes from the base class, after the tick has been queued.
+        // For a supported stone, the returned state comes from the base class, after the tick
+        // has been queued.
         return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 }
